When a page fails to load inside the reward browser, the error overlay's retry button always reloads the URL the activity was opened with, not the page that actually failed. A user who has navigated a few pages in and loses the connection is sent back to the start page on retry, losing their place. Retry should reload the main-frame page whose load failed. It should fall back to the start URL only when no failing page is known. Subclasses that prefer the old start-URL behaviour should be able to keep it.

The activity keeps one piece of navigation state for retries: webUrl, read from the "weburl" intent extra in onCreate. retryClick releases the error overlay, shows the loading overlay, clears hasError and then calls loadUrl(webUrl). Nothing records which URL actually failed. The three error callbacks in DefaultWebViewClient are the legacy onReceivedError, the WebResourceRequest overload of onReceivedError, and onReceivedHttpError. Each has the failing URL in hand, either as failingUrl or through request.getUrl(). Each uses it only to build the JSON report and then lets it go.

In practice the WebView rarely stays on the start page. Links inside the reward pages navigate the main frame, and the error filters only react to main-frame failures anyway. So when the error overlay appears, the failed page is usually not webUrl. Take a start URL whose path is /home, where the user follows a link to /mission/detail and that main-frame load fails with a connection error. The resource error overload stops loading, swaps the loading overlay for the error overlay and sets hasError. Today the retry button then loads /home, and the user has to find their way back to /mission/detail. With the new behaviour the retry loads /mission/detail. If the user never left the start page, the failing URL and webUrl are the same, and both behaviours agree.

I will add a protected field, failedUrl, next to webUrl. It holds the main-frame URL of the last handled failure and is null when no failure is pending. The three error callbacks set it at the point where they commit to handling the error, right after view.stopLoading(). That point is after all the early returns for sub-resources, images, videos, reward-cookie URLs, static assets, 404s and the LOCAL environment. Failures those filters ignore leave the field untouched, just as they leave hasError and loadCount untouched. A small private helper, recordFailedUrl, does the assignment. It stores null for a null or empty URL, so retry falls back to the start URL rather than loading an empty string.

I considered putting the selection inline in retryClick. Instead I will route it through a protected getRetryUrl(). It returns failedUrl when one is recorded and webUrl otherwise. The base class already exposes getHeaders() as an override point for subclasses, and a retry target fits the same pattern. A subclass that depends on always restarting from the entry page can override getRetryUrl() to return webUrl. One example would be a flow where the failed page is a one-shot redirect that must not be replayed. Such a subclass then gets exactly today's behaviour. retryClick stays the PageListener callback with the same signature, so the overlay wiring does not change.

retryClick reads the target first and then clears failedUrl before calling loadUrl. Clearing it matters. If the retried load succeeds, a later failure somewhere else must record its own URL. If the retried load fails again, the error callback records the same URL afresh. The order of the existing steps stays as it is: release the error overlay, ensure the loading overlay, clear hasError, then load.

There are two other places where the error state is already reset, and failedUrl has to follow them so it never goes stale. The first is the sign-out branch in onPageStarted. It sets loadCount to 0, clears hasError and shows the loading overlay. A pending failing URL from before sign-out should not survive into the signed-out session, so that branch clears failedUrl as well. The second is onPageFinished when hasError is false. That is the point where a page has loaded cleanly and both overlays are released. Clearing failedUrl there covers navigation that clears hasError in subclasses without going through retryClick. Without it, a later retry could jump back to an old page.

The clearing in onPageFinished does not erase the URL that matters. When a main-frame error is handled, hasError is set to true in the same callback. The error page's own onPageFinished arrives later, sees hasError true, and skips the whole release block, including the new line. So failedUrl survives until the user taps retry, which is the point of the existing comment about the error overlay surviving the error page's onPageFinished.

The legacy onReceivedError path, used below API 23, also records the URL for consistency. That path still does not swap overlays, so on those devices the retry button is probably unreachable through it. Recording the URL there costs nothing, and it keeps the field's meaning the same on every API level. The comment on that path currently says it "only stops the load, reports and marks the error". That becomes false, so I will reword it to mention that the failing URL is recorded too.

The HTTP error path records request.getUrl().toString(). isExcludedRequest has already dereferenced the URL by that point, so it is non-null there. For the resource error overload, the guard at the top already returns when request or request.getUrl() is null, so the same expression is safe.

There is a subclass-specific wrinkle. One subclass rewrites URLs through loadUrl(webView, s.replace(...)) before loading them. The URL reported to the error callback is the one the WebView actually requested, which is already rewritten. Retrying it through loadUrl(String) therefore loads the same target without needing the rewrite again. That subclass also declares its own onReceivedHttpError. If it does not call super, HTTP failures there will probably not record a URL. retryClick then falls back to webUrl, which is exactly today's behaviour, so nothing regresses. It is still worth checking whether that override delegates.

Instance state needs no change. onSaveInstanceState skips everything while pageHelper is non-null, so nothing is saved while an error overlay is showing. Apart from the legacy path below API 23, which sets failedUrl without showing an overlay, that is the only time failedUrl is set. Once the overlay is gone through retry or a clean onPageFinished, failedUrl has been cleared, so there is nothing worth persisting. The retry flow across a rotation with an error overlay showing behaves as it does today.

Three comments have to change so they stay true. The file header says retryClick reloads the start URL. The retryClick Javadoc says "Retries loading the start url". The sign-out branch comment lists what is reset there. The hasError field comment stays accurate as written.

Here is a second example in value terms. Suppose a start URL with path /home, where the user signs out. onPageStarted then sees a URL containing the configured sign-out value. Today that resets loadCount and hasError. With the change it also sets failedUrl to null. If that sign-out page then fails in the main frame, failedUrl becomes the sign-out URL and retry reloads it. Today retry would go to /home.

A test should pin down several cases. First, a handled main-frame resource error for URL B, after starting at A, makes retryClick load B, and a second retryClick after a clean finish loads A. Second, an image or sub-frame failure leaves the retry target at A. Third, a 404 is still ignored and records nothing. Fourth, a subclass overriding getRetryUrl to return webUrl reloads A even after B failed. Fifth, the sign-out branch and a clean onPageFinished both clear a recorded URL.

@@ -3,9 +3,10 @@
  * overlays added over the content: a loading overlay (DialogHelper) and an error overlay
  * (PageHelper). Subclasses assign webView, call configureWebView and install a
  * DefaultWebViewClient. That client tracks hasError and a load counter, swaps the loading overlay
- * for the error overlay when a main-frame load fails, and reports the failure as JSON to the SDK's
- * web error listener. It removes both overlays when a page finishes without error. retryClick
- * reloads the start URL, and the ensure and release methods keep at most one of each overlay.
+ * for the error overlay when a main-frame load fails, records the failing URL, and reports the
+ * failure as JSON to the SDK's web error listener. It removes both overlays when a page finishes
+ * without error. retryClick reloads the failed main-frame URL, or the start URL when none is
+ * recorded, and the ensure and release methods keep at most one of each overlay.
  */
 package jp.co.valvilio.reward.rewardsdk.api.activity;
 
@@ -58,6 +59,14 @@
     protected String webUrl;
 
     /**
+     * Main-frame URL whose load failed most recently, recorded by the error callbacks so that
+     * retryClick can reload the page the user was on instead of the start URL. Null while no
+     * failure is pending; cleared on retry, on sign-out pages and when a page finishes without
+     * error.
+     */
+    protected String failedUrl;
+
+    /**
      * Null while no overlay of that kind is shown; the release methods dismiss and null them so
      * the ensure methods can add a new one.
      */
@@ -114,7 +123,9 @@
     }
 
     /**
-     * Retries loading the start url, showing the loading overlay instead of the page overlay.
+     * Retries loading the url returned by getRetryUrl, which is the failed page when one is
+     * recorded and the start url otherwise, showing the loading overlay instead of the page
+     * overlay.
      */
     @Override
     public void retryClick() {
@@ -123,7 +134,22 @@
         releasePageHelper();
         ensureDialogHelper();
         hasError = false;
-        loadUrl(webUrl);
+        String retryUrl = getRetryUrl();
+        // A new failure of the retried page records its url again.
+        failedUrl = null;
+        loadUrl(retryUrl);
+    }
+
+    /**
+     * Returns the url reloaded by retryClick: the last failed main-frame url when one is
+     * recorded, otherwise the start url. Subclasses can override it, for example to always
+     * return webUrl and restart from the start page.
+     */
+    protected String getRetryUrl() {
+        if (failedUrl != null) {
+            return failedUrl;
+        }
+        return webUrl;
     }
 
     protected void configureWebView() {
@@ -198,11 +224,13 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
 
-            // A URL containing the configured sign-out value starts clean: the error is cleared
-            // and the loading overlay shown, and the next error-free onPageFinished removes it.
+            // A URL containing the configured sign-out value starts clean: the error and any
+            // recorded failing url are cleared and the loading overlay shown, and the next
+            // error-free onPageFinished removes it.
             if (url.contains(AppConfig.getInstance().getProperty("rewardsignout"))) {
                 loadCount = 0;
                 hasError = false;
+                failedUrl = null;
                 ensureDialogHelper();
             }
             loadCount ++;
@@ -217,6 +245,8 @@
             // The error overlay must survive the error page's own onPageFinished, so overlays are
             // released only while hasError is false.
             if (!hasError) {
+                // A clean finish means no failure is pending, so a later retry starts fresh.
+                failedUrl = null;
                 releasePageHelper();
                 releaseDialogHelper();
             }
@@ -235,9 +265,10 @@
                 return;
             }
             view.stopLoading();
+            recordFailedUrl(failingUrl);
             // Unlike the newer overloads, this path does not swap overlays; it only stops the
-            // load, reports and marks the error. A JSONException only logs a warning, and the
-            // error is still marked.
+            // load, records the failing url, reports and marks the error. A JSONException only
+            // logs a warning, and the error is still marked.
             try {
                 String errorJson = WebErrorJson.buildErrorJson(errorCode, description, failingUrl);
                 if (RakutenReward.getInstance().getWebErrorListener() != null) {
@@ -266,6 +297,7 @@
                 return;
             }
             view.stopLoading();
+            recordFailedUrl(request.getUrl().toString());
             // Replaces the loading overlay with the error overlay before reporting.
             resetHelpers();
 
@@ -306,6 +338,7 @@
                 }
 
                 view.stopLoading();
+                recordFailedUrl(request.getUrl().toString());
                 resetHelpers();
 
                 try {
@@ -337,6 +370,15 @@
         return request != null && request.isForMainFrame();
     }
 
+    private void recordFailedUrl(String url) {
+        // An unknown url leaves nothing recorded, so retryClick falls back to the start url.
+        if (url != null && !url.isEmpty()) {
+            failedUrl = url;
+        } else {
+            failedUrl = null;
+        }
+    }
+
     private boolean isExcludedRequest(WebResourceRequest request) {
         // Assumes a non-null request with a URL.
         String link = request.getUrl().toString();
